The service status row in settings shows online or offline only as of the moment the row is built. If the session registers or drops its registration while the settings screen stays open, the subtitle and its color keep the old value. The user sees a wrong status until the row happens to be rebuilt. The row should keep following the session's registration state for as long as it is on screen, and it should stop checking once it leaves the screen. The wording, the colors and the rule that only a registered session counts as online stay the same.

Today getView inflates the row, sets the title and then does everything else in one pass. It asks COMLibApp.comLibInstance().apis().session().getSessionState() once, switches on the result, and sets the subtitle color and text. REG_STATE_REGISTERED gets the willing availability color and the online string. Every other state falls to default and gets the unwilling color and the offline string. The header comment already admits the weakness: the state is read once, so the row does not follow later changes unless getView runs again.

That is the root of the problem. Nothing ties the row to the session after inflation. A settings screen can stay open for a long time, and registration is exactly the kind of state that changes underneath it. A status row that can silently be wrong defeats its purpose.

The cleanest fix would be a session state listener from the library. The only session call I can rely on here is getSessionState(), and I do not want to build on a callback API I would be guessing at. So I re-read the state on a fixed interval, but only while the row is attached to a window. View is already imported, and View.OnAttachStateChangeListener plus postDelayed and removeCallbacks are plain platform calls. A Handler owned by the class, or a timer, would outlive the view and need its own teardown. Tying the polling to attach and detach ties it to the row's own life on screen. I also considered hooking the fragment's lifecycle, since the class holds a Fragment. Attach state is narrower and fits better: a row scrolled out of a list stops polling even while the fragment is resumed.

The switch has to run more than once, so it moves into a private helper, bindState(view, tv). The helper takes the row view because the switch resolves the color through view.getContext(), and it takes the subtitle TextView it writes to. I keep the switch body as it stands. That includes the debuggable branches, which both resolve the same string through COMLibApp.getContext(), and the comment that only REG_STATE_REGISTERED counts as online. Both stay true. Folding the identical branches together is a separate matter, and I leave it alone. getView keeps its public final signature, so the catalog entry that builds this provider by class name and constructor is unaffected.

In getView, the inflated view and the subtitle become final so that an anonymous Runnable and listener can capture them. getView calls bindState once right away, so the row has text and color before it is ever attached, just as today. The Runnable calls bindState and reposts itself after a private STATE_REFRESH_INTERVAL_MS of 5000 milliseconds. When the view is attached, the listener removes any pending refresh, binds again immediately and schedules the next refresh. A row that comes back on screen after a while shows the current state at once instead of waiting up to five seconds. When the view is detached, the listener removes the pending callback. The Runnable runs on the main thread only while attached and detach removes it, so it should not pile up duplicate posts. The removeCallbacks call on attach also guards against a double attach.

Take an example. The session is unregistered when settings opens and registers ten seconds later. Today the subtitle shows the offline string in the unwilling color for as long as the screen stays open. With polling, the first read gives offline. The refresh at five seconds still reads offline. The one at ten seconds, or at the latest fifteen if registration lands just after a tick, reads REG_STATE_REGISTERED and switches to the online string in the willing color. The reverse case, registered and then dropped, turns to offline within the same window. Any in-between state still lands in default and shows offline.

On edge cases: getSessionState() is already called on the main thread during getView, so calling it every five seconds from the view's queue is the same kind of call, only repeated. The cost is one cheap read and two setters per tick, and only for a visible row. If the provider is asked for a new view, each view gets its own Runnable and listener, so rows do not interfere with each other. The header comment now claims the opposite of what the code does, so it has to be rewritten to describe the interval refresh and the stop on detach.

A test should pin down three things. First, a freshly built row reflects the state at build time with the right string and color. Second, after the mocked session state changes and the looper advances past STATE_REFRESH_INTERVAL_MS while the view is attached, the subtitle changes. Third, once the view is detached, advancing the looper leaves the text alone and nothing further is queued. A check that a non-registered state still maps to offline keeps the default branch honest.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row whose subtitle shows online or offline from the session's registration
  * state. The text color comes from the theme's willing or unwilling availability color. The state
- * is read once while the view is built, so the row does not follow later changes unless getView
- * runs again.
+ * is read when the view is built, again each time the row is attached to a window, and then at a
+ * fixed interval while it stays attached, so the row follows later registration changes. The
+ * periodic re-read stops once the row is detached.
  */
 package com.lanretix.android.cmail.settings.ui;
 
@@ -28,6 +29,9 @@
 {
 	public final Fragment fragment;
 
+	// How often the session state is re-read while the row is attached to a window.
+	private static final long STATE_REFRESH_INTERVAL_MS = 5000L;
+
 	@Keep
 	public SettingServiceStatus(final Fragment fragment)
 	{
@@ -38,10 +42,45 @@
 	public final View getView(ViewGroup parent, ActionPanel actionPanel)
 	{
 		final Fragment fragment = this.fragment;
-		View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.settings_base_row, parent, false);
+		final View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.settings_base_row, parent, false);
 
 		((TextView) view.findViewById(R.id.sbr_tv_title)).setText(R.string.setting_system_status_title);
-		TextView tv = (TextView) view.findViewById(R.id.sbr_tv_subtitle);
+		final TextView tv = (TextView) view.findViewById(R.id.sbr_tv_subtitle);
+		bindState(view, tv);
+
+		// Re-read the session state while the row is on screen, so it follows registration
+		// changes without getView running again.
+		final Runnable refresh = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bindState(view, tv);
+				view.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+			}
+		};
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				v.removeCallbacks(refresh);
+				bindState(view, tv);
+				v.postDelayed(refresh, STATE_REFRESH_INTERVAL_MS);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				v.removeCallbacks(refresh);
+			}
+		});
+
+		return view;
+	}
+
+	private void bindState(final View view, final TextView tv)
+	{
 		// Only REG_STATE_REGISTERED counts as online; every other session state, including any
 		// in-between state, falls to default and shows offline.
 		switch (COMLibApp.comLibInstance().apis().session().getSessionState())
@@ -75,7 +114,5 @@
 				}
 				break;
 		}
-
-		return view;
 	}
 }
